Building a pivot setup panel does more work than its layout needs, and screens that create several of these panels pay for it every time. Each construction allocates a fresh copy of the same white-and-grey etched frame for every titled group. It also sets one radio button's name twice, and sets the left-pointing Move button's text twice, looking the string up both times. The panel should look and behave exactly as it does now, with the same titles, names, texts and borders. Only the repeated allocation and redundant setup calls should go.

Everything this panel costs is paid in the constructor, through jbInit, so that is the path to tighten. The panel has no listeners or models. Its whole job is to allocate widgets, configure them and nest them. Any repeated work in jbInit is multiplied by the number of pivot panels a screen creates, and by how often it recreates them.

The most obvious waste is the etched frame. Five titled borders (titledBorder1, 2, 4, 5 and 7) each call BorderFactory.createEtchedBorder( Color.white, new Color( 142, 142, 142 ) ) inline. border1 and border2 each make the same call again, and titledBorder9 wraps border2. One construction therefore allocates seven EtchedBorder objects and seven grey Color objects, all describing an identical frame. A screen that builds twenty of these panels allocates 140 of each. After the change, a single border and a single Color are created once when the class loads, and each constructor allocates none.

Sharing the frame is safe because an etched border with explicit highlight and shadow colours holds no per-component state and has no setters. Swing routinely shares border instances across components. Its colours are fixed here rather than taken from the look and feel, so a look-and-feel switch gives no reason for a fresh copy per panel. I therefore make it a private static final field and pass that one instance to every titled border that used an inline etched frame. The TitledBorder objects themselves stay per instance. Their titles come from olapStrings.getString, and a TitledBorder's title can be changed, so sharing those would let one panel's changes leak into another.

border1 and border2 are package-private fields that other classes in the package might read. I keep them and assign both to the shared instance instead of removing them. Anything that reads them still gets an etched border with the same colours. The only observable difference is identity: border1 == border2 now holds where it did not before. I doubt anything compares borders by reference, but a quick search of the package should confirm that. titledBorder9 keeps taking border2, which is now the shared frame, so its appearance does not change. I also keep the creation order of the empty-titled borders titledBorder3, 6, 8 and 10 as it is. They are cheap, and they are fields I will not drop.

The second kind of waste is plain redundancy in the setup calls. selectedItemsRadioButton.setName is called twice in a row with the same value. The second call does nothing useful beyond repeating a property update, so one call is enough.

pivotColsMoveButton is worse. Its text is first set to the plain Move string, and a few lines later overwritten with "< " plus the Move string. That costs an extra string lookup and an extra setText, and each setText on a button updates its text property, recomputes the mnemonic index and asks for revalidation and repaint. The final text is the only one that ever matters, so I drop the first setText. The comment next to it says the arrow text "replaces the plain text set two lines up". That would become false, so I rewrite it to say only that the text is "< " plus Move and points left, in contrast to stdColsMoveButton's Move plus " >".

I considered going further and pulling the repeated "Up", "Down" and "Move" lookups into locals, since each key is fetched for several buttons. Those lookups are probably cheap map reads, though, and the calls are scattered throughout jbInit. Reworking them would touch many lines for little gain and blur a file that is otherwise one call per widget. The border allocations and the calls that do nothing are the clear waste here. I also leave the component nesting alone: the containers are not displayable yet, so the adds only invalidate, and reordering them would risk layout changes for no measurable benefit.

For a concrete check, take a constructor call where olapStrings returns "Move" for "Move". Today the pivot Move button first gets "Move" and then "< Move". After the change it gets "< Move" directly, with the same final text and one lookup fewer. titledBorder1 today wraps a freshly made etched border with highlight white and shadow (142, 142, 142). After the change it wraps the shared border with exactly those colours, so the frame paints the same.

Edge cases are few. The shared field is initialised during class loading, which may happen off the event thread. That is harmless, because creating an etched border only stores two colours and touches no native resources. Since jbInit's exceptions are caught and printed in the constructor, moving the border creation out of jbInit means that part can no longer fail midway. It never realistically could, so nothing changes there either. Import use stays the same: Color and BorderFactory are still needed, by the static field and by border3 and border4.

A test should build two panels and assert that their titled borders' inner borders are the same instance. It should check that this instance is an etched border with a white highlight and a (142, 142, 142) shadow, and that border1 and border2 refer to it. It should also assert that pivotColsMoveButton's text equals "< " plus the Move string, and that selectedItemsRadioButton's name is still "selectedItemsRadioButton". The titles of titledBorder1 through titledBorder9 should match what the same olapStrings keys produce, so nothing visible has shifted.

@@ -42,6 +42,13 @@
  * them. Their package-private access makes them reachable from other classes in this package.
  */
 public class XLOlapPivot extends JPanel {
+  /**
+   * The etched frame with a white highlight and a grey (142, 142, 142) shadow drawn by most of the
+   * titled groups. It holds no per-component state, so every panel shares this one instance
+   * instead of allocating its own copies on each construction.
+   */
+  private static final Border ETCHED_BORDER = BorderFactory.createEtchedBorder( Color.white, new Color( 142, 142, 142 ) );
+
   /**
    * Uses XLHWrapLayout and is placed at the bottom of this panel, but jbInit adds nothing to it.
    */
@@ -163,18 +170,19 @@
    * would receive null. Containers are assembled only after every component is configured.
    */
   void jbInit() throws Exception {
-    // Most titled borders use an etched frame with a white highlight and a grey (142, 142, 142)
-    // shadow; their titles are looked up by key through olapStrings.getString.
-    titledBorder1 = new TitledBorder( BorderFactory.createEtchedBorder( Color.white, new Color( 142, 142, 142 ) ), olapStrings.getString( "ResultsItemsDisplayed" ) );
-    titledBorder2 = new TitledBorder( BorderFactory.createEtchedBorder( Color.white, new Color( 142, 142, 142 ) ), olapStrings.getString( "ShowColumns" ) );
+    // Most titled borders wrap the one shared etched frame (white highlight, grey (142, 142, 142)
+    // shadow), so no frame is allocated per panel; border1 and border2 refer to that same
+    // instance. The titles are looked up by key through olapStrings.getString.
+    border1 = ETCHED_BORDER;
+    border2 = ETCHED_BORDER;
+    titledBorder1 = new TitledBorder( ETCHED_BORDER, olapStrings.getString( "ResultsItemsDisplayed" ) );
+    titledBorder2 = new TitledBorder( ETCHED_BORDER, olapStrings.getString( "ShowColumns" ) );
     titledBorder3 = new TitledBorder( "" );
-    titledBorder4 = new TitledBorder( BorderFactory.createEtchedBorder( Color.white, new Color( 142, 142, 142 ) ), olapStrings.getString( "Sort" ) );
-    titledBorder5 = new TitledBorder( BorderFactory.createEtchedBorder( Color.white, new Color( 142, 142, 142 ) ), olapStrings.getString( "Currency" ) );
+    titledBorder4 = new TitledBorder( ETCHED_BORDER, olapStrings.getString( "Sort" ) );
+    titledBorder5 = new TitledBorder( ETCHED_BORDER, olapStrings.getString( "Currency" ) );
     titledBorder6 = new TitledBorder( "" );
-    border1 = BorderFactory.createEtchedBorder( Color.white, new Color( 142, 142, 142 ) );
-    titledBorder7 = new TitledBorder( BorderFactory.createEtchedBorder( Color.white, new Color( 142, 142, 142 ) ), olapStrings.getString( "Formula" ) );
+    titledBorder7 = new TitledBorder( ETCHED_BORDER, olapStrings.getString( "Formula" ) );
     titledBorder8 = new TitledBorder( "" );
-    border2 = BorderFactory.createEtchedBorder( Color.white, new Color( 142, 142, 142 ) );
     titledBorder9 = new TitledBorder( border2, olapStrings.getString( "CalcColumnLabel" ) );
     titledBorder10 = new TitledBorder( "" );
     border3 = BorderFactory.createEmptyBorder();
@@ -193,7 +201,6 @@
     calcColumnControlPanel.setMinimumSize( new Dimension( 100, 67 ) );
     calcColumnControlPanel.setLayout( flowLayout1 );
     selectedItemsRadioButton.setText( olapStrings.getString( "SelectedItemsOnly" ) );
-    selectedItemsRadioButton.setName( "selectedItemsRadioButton" );
     selectedItemsRadioButton.setName( "selectedItemsRadioButton" );
     rollupColsLabel.setName( "rollupColsLabel" );
     rollupColsLabel.setText( olapStrings.getString( "RollUpColumns" ) );
@@ -264,10 +271,9 @@
     controlTopPanel.setName( "controlTopPanel" );
     controlTopPanel.setBorder( border3 );
     controlTopPanel.setLayout( borderLayout2 );
-    pivotColsMoveButton.setText( olapStrings.getString( "Move" ) );
     pivotColsMoveButton.setName( "pivotColsMoveButton" );
-    // The text ends as "< " plus the Move string, so it replaces the plain text set two lines up
-    // and points left, while stdColsMoveButton reads Move plus " >".
+    // The text is "< " plus the Move string, so it points left, while stdColsMoveButton reads
+    // Move plus " >".
     pivotColsMoveButton.setText( "< " + olapStrings.getString( "Move" ) );
     stdColsLabelPanel.setName( "stdColsLabelPanel" );
     calcColumnPanel.setName( "calcColumnPanel" );
